A stream's rating out of ten is only available as raw text, so every screen that wants to sort or compare titles by rating has to parse it itself. Sorting the text directly puts "10" before "7.5". The model should offer the rating as a number on the scale of ten. Blank, malformed or out-of-range ratings should be handled sensibly and consistently, and the stored text should stay unchanged.

Right now ratingFromTen is a plain String. The getter returns it and the setter overwrites it with whatever it gets, null included. The field comment says so directly: the rating is never parsed here, so any comparison or sort needs a conversion by the caller. One adapter fills the field straight from the movie's rating, so the text is whatever the provider sends. That can be "7.5", "8,2" in a comma locale, an empty string, or something like "N/A". Ordering on the text gives the wrong answer. "10" sorts before "7.5" because "1" is less than "7". Each caller that does its own parsing can also treat bad input differently.

I want one numeric reading that lives next to the field, a getRatingFromTenValue method returning a double. I am not changing the field's type or the setter. The database handler and the Kotlin adapter both store and read the rating as text, and the column format has to stay as it is. So the text remains the stored value, and the number is derived from it when asked for. I also don't want the method to throw on bad data. A sort comparator that throws NumberFormatException partway through a list is worse than one that ranks unknown ratings last. So null, blank and non-numeric text all give 0.

The edge cases are as follows. Surrounding whitespace is trimmed. A comma is taken as the decimal separator, so "8,2" reads as 8.2. Text with both a comma and a dot, such as "1,234.5", turns into "1.234.5", fails to parse and gives 0. That is acceptable for a rating out of ten. Double.parseDouble also accepts "NaN" and "Infinity", so I reject both explicitly and return 0. Finite values outside the scale are clamped, so "12" reads as 10 and "-3" reads as 0. The method never changes ratingFromTen itself, and the getter keeps returning exactly what was set.

The field comment about the rating becomes false and must be reworded. It should say that the text is kept as given and that the new method provides the numeric reading. Nothing else in the class changes. Kotlin callers will see a read-only ratingFromTenValue property, which does not clash with any existing property.

Some examples. Today "7.5" and "10" are only strings, and a natural sort puts "10" first. With the change they read as 7.5 and 10.0 and sort correctly. "" and "N/A" both read as 0.0, " 8,2 " reads as 8.2, and after setRatingFromTen(null) the method returns 0.0 while getRatingFromTen still returns null. A test should pin down each of these: comma handling, the NaN and Infinity rejection, clamping at both ends, and the fact that the stored text is unchanged after the call.

@@ -40,8 +40,8 @@
      */
     private Long movieDuraton = 0L;
     /**
-     * The rating is held as text and never parsed here, so comparing or sorting on it needs a
-     * conversion by the caller.
+     * The rating is held as text exactly as given; getRatingFromTenValue reads it as a number for
+     * comparing or sorting without changing the stored text.
      */
     private String ratingFromTen = "";
     private String genre = "";
@@ -164,6 +164,32 @@
         this.ratingFromTen = ratingFromTen;
     }
 
+    /**
+     * The rating read as a number on the scale of ten, for sorting and comparing. Surrounding
+     * whitespace is ignored and a comma is taken as the decimal separator. A null, blank or
+     * non-numeric rating, or one that reads as NaN or infinite, gives 0; values below 0 or above 10
+     * are clamped to that range. The stored text is not changed.
+     */
+    public double getRatingFromTenValue() {
+        if (ratingFromTen == null) {
+            return 0d;
+        }
+        String text = ratingFromTen.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(10d, value));
+    }
+
     public String getGenre() {
         return genre;
     }
